A push message with an upload code queues an upload job every time it arrives. If the same message is delivered twice while the device is offline, the same upload runs twice once the network returns. Token refreshes pile up in the same way, and a job holding an outdated push token can run after the job with the current one.

A repeated upload code should not add a job while one for that code is unfinished. Different codes must still upload independently. Of several token refreshes, only the newest token should stay queued for sending.

Both callbacks end in a plain `workManager.enqueue` call. That call gives WorkManager no way to recognise that two requests mean the same thing, so each call creates a separate job. The comment in the upload branch says so directly: a repeated message enqueues another. Both kinds of job wait for a connected network, so duplicates can collect while the device is offline and then all become runnable together.

For uploads, the cost is repeated work. Take a data map of `{uploadCode=ABC}` that arrives twice while offline, with `hasUsers` true both times. Today that gives two `UploadFileWorker` jobs, each with ABC as input. Nothing in this branch suggests that the second run is useful, because both jobs are built from the same code.

For tokens, the problem is order rather than volume. If `onNewToken` receives T1 and then T2 while offline, two `SendPushTokenWorker` jobs wait, one per token. Independent WorkManager jobs have no guaranteed order, so T1 can be sent last. The receiving side would then probably keep a token that is no longer current. The local store already holds only the latest value, because `pushToken` is overwritten on every refresh, so the queue should follow the same rule.

WorkManager has a feature for this, namely unique work. `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`, and the policy decides what happens when unfinished work with that name exists. I prefer it to remembering codes in a field of the service. A field is lost when the service is destroyed, whereas queued jobs outlive the service, and WorkManager already knows which jobs are unfinished.

The upload name has to contain the upload code. A single fixed name would make code DEF disappear while ABC is still waiting, which would lose an upload that somebody requested. With a prefix plus the code, ABC and DEF get separate names and do not affect each other. `KEEP` is the right policy here, because the waiting job already carries the same input. Replacing it would gain nothing and could interrupt an upload in progress.

`KEEP` only looks at unfinished work. Once the job for ABC has succeeded or failed, another message with ABC enqueues a fresh job, so a deliberate second request still works. The two messages from my example therefore give one job under the new behaviour, and a third message after that job has finished gives one more.

The token job needs the opposite choices. It gets one fixed name, because only one token is current at any time, and it uses `REPLACE`, because the later request carries the better input. With T1 and then T2 offline, T1's job is cancelled and only T2's job remains. If T1's worker is already running, it is cancelled as well, and T2 is then sent by its own job. `KEEP` would be wrong here, since it would preserve T1 and ignore T2.

`REPLACE` brings one hazard that I have to handle. Enqueueing happens inside a subscription to `hasUsersUseCase.b()`, and that emission may come later. If the subscriptions for T1 and T2 were both pending and T1's emitted last, T1 would replace T2's job, and the current token would be lost from the queue. Today both tokens would at least be sent. So a new refresh must drop the older token's pending subscription before it subscribes itself.

The shared `compositeDisposable` cannot do that, because clearing it would also dispose upload subscriptions that are still waiting. I give the token subscription its own `CompositeDisposable`, called `tokenDisposable`, and clear it at the start of each refresh, after the token has been stored. Clearing before subscribing also covers an emission that arrives synchronously. Since `clear` leaves the container usable, the same object serves every later refresh. `onDestroy` has to clear it too, otherwise a late emission could enqueue token work after the service is gone, which the comment there rules out.

I move the construction of each request into a small private function, `enqueueUpload` and `enqueuePushToken`. The reason for each policy then stands beside the call that uses it, and the subscriptions are left with only the decision whether to enqueue. The worker classes, the input data and the constraints stay as they are. The header comment and the upload example both describe the old queueing, so they have to be brought up to date.

For a single event, the outcome is the same as before. `PushTest` builds the service and calls `onNewToken` with `"fcm-token-0"`; that call still compiles, still stores the token first, and still leads to one job when `hasUsers` is true. A false emission still enqueues nothing and leaves the token stored. Jobs that were queued before the app is updated have no unique name, so the new policies do not touch them; they simply run once as they would have anyway. If `PushTest` replaces `WorkManager` with a mock that expects `enqueue`, that expectation would have to change, which still has to be checked.

Tests should pin the differences between the two policies. With the network constraint unmet, two messages with ABC should leave one unfinished upload job, and a message with DEF should add a second. Once ABC's job has finished, another ABC message should enqueue again. Two refreshes should leave one unfinished token job whose input holds the second token. The most valuable case holds back the emissions of `hasUsersUseCase.b()`, calls `onNewToken` with T1 and T2, and then releases them in reverse order: only T2 may end up queued. A last case should destroy the service before the emission and check that no token job appears.

@@ -2,12 +2,15 @@
  * Turns Firebase Cloud Messaging callbacks into WorkManager jobs that wait for a connected
  * network. A data message with an upload code, or a token refresh, first subscribes to the boolean
  * from hasUsersUseCase.b(). Only a true value enqueues UploadFileWorker or SendPushTokenWorker.
- * Subscriptions share one CompositeDisposable that is cleared in onDestroy, and dependencies come
- * lazily from the global Koin container.
+ * Both are unique work: at most one unfinished upload job per upload code, and at most one
+ * unfinished token job, which carries the newest token. Upload and token subscriptions have a
+ * CompositeDisposable each, both cleared in onDestroy, and dependencies come lazily from the
+ * global Koin container.
  */
 package com.health.shield.bluetrace.tracking.services
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,6 +41,17 @@
         private const val UPLOAD_CODE_KEY = "uploadCode"
 
         /**
+         * Start of the unique work name of an upload job. The upload code follows, so jobs for
+         * different codes do not affect each other.
+         */
+        private const val UPLOAD_WORK_PREFIX = "push-upload-"
+
+        /**
+         * Unique work name shared by all token jobs, because only one token is current at a time.
+         */
+        private const val TOKEN_WORK_NAME = "push-token-refresh"
+
+        /**
          * Vendor tag stored with each push token and passed to SendPushTokenWorker alongside the
          * token string.
          */
@@ -48,6 +62,12 @@
     private val hasUsersUseCase : e by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<e>() }
     private val workManager : WorkManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<WorkManager>() }
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the subscription of the latest token refresh, so that a newer token can drop it
+     * without touching uploads that still wait in compositeDisposable.
+     */
+    private val tokenDisposable: CompositeDisposable = CompositeDisposable()
 
 
     /**
@@ -68,6 +88,7 @@
         // Clearing disposes subscriptions still waiting, so a late emission cannot enqueue work
         // after the service is gone.
         compositeDisposable.clear()
+        tokenDisposable.clear()
         super.onDestroy()
     }
 
@@ -86,14 +107,9 @@
                     if (hasUsers && uploadCode != null) {
 
                         // Example: data {uploadCode=ABC} with hasUsers true enqueues one upload
-                        // job with input ABC; a repeated message enqueues another.
-                        val uploadWorker = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
-                                .setConstraints(workConstraints)
-                                .setInputData(UploadFileWorker.createInputData(uploadCode))
-                                .build()
-
-
-                        workManager.enqueue(uploadWorker)
+                        // job with input ABC; a repeated message adds no second job until that
+                        // one has finished.
+                        enqueueUpload(uploadCode)
                     }
                 }
             )
@@ -111,19 +127,45 @@
         getKoin().get<PushTokenStore>().pushToken = PushToken(token, VENDOR_SERVICE)
 
         // The token was stored before this check, so a false emission leaves it saved rather than
-        // lost.
-        compositeDisposable.add(
+        // lost. Clearing first drops an older token that still waits for its emission, which
+        // could otherwise replace the job of this newer token.
+        tokenDisposable.clear()
+        tokenDisposable.add(
             hasUsersUseCase.b().subscribe { hasUsers ->
                 if (hasUsers) {
-                    val worker = OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
-                            .setConstraints(workConstraints)
-                            .setInputData(SendPushTokenWorker.createInputData(token, VENDOR_SERVICE))
-                            .build()
-                    workManager.enqueue(worker)
+                    enqueuePushToken(token)
                 }
             }
         )
     }
 
+    /**
+     * Enqueues the upload for this code. KEEP leaves an unfinished job for the same code alone,
+     * since it already has the same input; a finished one does not block a new request.
+     */
+    private fun enqueueUpload(uploadCode: String) {
+        val uploadWorker = OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
+                .setConstraints(workConstraints)
+                .setInputData(UploadFileWorker.createInputData(uploadCode))
+                .build()
+        workManager.enqueueUniqueWork(
+            UPLOAD_WORK_PREFIX + uploadCode,
+            ExistingWorkPolicy.KEEP,
+            uploadWorker
+        )
+    }
+
+    /**
+     * Enqueues sending of the token. REPLACE cancels an unfinished job with an older token, so
+     * that an outdated token cannot be sent after the current one.
+     */
+    private fun enqueuePushToken(token: String) {
+        val worker = OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
+                .setConstraints(workConstraints)
+                .setInputData(SendPushTokenWorker.createInputData(token, VENDOR_SERVICE))
+                .build()
+        workManager.enqueueUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, worker)
+    }
+
 
 }
